The tab and pager setup in BaiduNewsListFragment repeats itself. The tab layout is fetched from the view hierarchy in three places and the pager in two. The test for having too few channels to show tabs appears twice, each time with an emptiness check that the size check already covers. The loop that builds the tab texts also spells out the same receiver and color call several times. Each view lookup and the channel-count rule should be stated once, and the tab-building loop should be easier to read. What the screen shows and when it fails must stay the same.

The setup code in this fragment reaches for the same two views again and again. The tab layout is fetched with requireView().findViewById in the status bar step, again as an argument to ChannelTabMediator, and a third time to call setTabIndicatorFullWidth. The pager is fetched once into a local before its configuration and once more for the mediator. Every one of these spells out the resource ID, so a renamed ID or a different lookup has to be corrected in several methods.

The second repetition is the channel-count rule. Both the mediator setup and updateTabLayout return early on mChannelNameList.isEmpty() || mChannelNameList.size <= 1. The first half is redundant, because an empty list has size 0, and 0 <= 1 is already true. Since the rule decides whether tabs exist at all, the two methods have to agree on it, and today only two matching copies keep them in agreement.

I give each view a private read-only property whose getter performs the lookup, and I express the rule as a private boolean, hasMultipleChannels, defined as mChannelNameList.size > 1. The callers negate it for their early return. As size is an integer, !(size > 1) is exactly size <= 1, so the boundary does not move.

Some values make that concrete. With an empty name list, the present condition is true through isEmpty() and the method returns; with the new property, 0 > 1 is false, its negation is true, and the method returns as well. With one name, isEmpty() is false but 1 <= 1 is true, so the present code returns, and 1 > 1 being false gives the same result. With two names, both present checks are false and the work continues, and 2 > 1 lets it continue in the new form too.

The obvious alternative for the views is to store them in fields, either lateinit or by lazy. I decide against that because a fragment can outlive its view. A stored reference would keep pointing at the old tab layout after the view is destroyed and rebuilt, unless something clears it. A getter that calls requireView() on each read keeps the present semantics: it finds the view that exists now, and it throws IllegalStateException when there is none. The cost is the same kind of lookup that the code already performs at each of these points.

The pager configuration needs a little care with a getter, because reading viewPager twice would search twice where the local searches once. The statement that turns off user input sits just before viewPager.run, so I move it to the top of that block. The property is then read once there, swiping is still disabled before the child views are inspected, and the comment about swiping stays next to the statement it explains.

For the mediator, the two constructor arguments become tabLayout and viewPager. At present findViewById infers its type from the constructor's parameters, whereas the properties have the declared types TabLayout and ViewPager2. The parameters are probably those same types, and a narrower parameter type would show up as a compile error rather than a runtime surprise. The indicator call no longer needs an apply block around a single statement, and it still runs directly before mediator.attach().

In updateTabLayout the loop names textView for every assignment and calls setTextColor in both branches of an if. I build the view in one apply block and let the if choose the argument of a single setTextColor call. I keep both parseColor expressions in the branches they occupy now. It is tempting to replace them with the activeColor and normalColor fields, but that would tie this method to color definitions it does not use today, which is a separate decision. For position 1 and three names, index 1 takes the first branch and indices 0 and 2 take the second, both before and after. The views join tabViews in list order, each with wrap-content layout parameters and its channel name as text.

Nothing changes for code that creates the fragment. The lock screen view calls newInstance with an empty type and false, and neither the signature nor the arguments are involved here. The new properties are private, so they do not widen what the class offers. The empty post on the tab layout keeps its place and its empty body, since dropping it is not needed to unify the lookup.

A test should pin down the channel-count boundary: no tabs for zero or one name, and tabs from two names upward. Beyond that, a check that the fragment shows its tabs with the right titles, that the pager does not respond to swipes, and that selecting a tab switches the page would cover the paths that now read the shared properties. Recreating the view and reading the properties again would confirm that they return the new views and not the old ones.

@@ -64,6 +64,21 @@
      */
     private var isShowStatusBar = true
 
+    /**
+     * Looked up on every read, so it always belongs to the current view. Like viewPager below, it
+     * throws IllegalStateException when the fragment has no view.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+
+    /**
+     * Tabs are only built when there is more than one channel to switch between.
+     */
+    private val hasMultipleChannels: Boolean
+        get() = mChannelNameList.size > 1
+
     companion object {
         private val TAG = StringDecoder.decode("")
         private val KEY_TYPE = StringDecoder.decode("")
@@ -87,7 +102,7 @@
                 StatusBarUtils.setStatusBarTransparent(hostActivity, true)
                 StatusBarUtils.setStatusBarDarkText(hostActivity, false)
             }
-            requireView().findViewById<TabLayout>(R.id.tab_layout).post {
+            tabLayout.post {
             }
         }
     }
@@ -104,10 +119,9 @@
         // With no host activity nothing is wired, and the lateinit adapter stays unset.
         activity?.let {
             mChannelPagerAdapter = ChannelPagerAdapter(mChannelFragments, this@BaiduNewsListFragment)
-            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-            // Swiping is off, so pages change only through code.
-            viewPager.isUserInputEnabled = false
             viewPager.run {
+                // Swiping is off, so pages change only through code.
+                isUserInputEnabled = false
                 try {
                     // ViewPager2 keeps its pages in an internal RecyclerView at child 0. Turning
                     // off its clipping, together with the pager's own clipping below, lets page
@@ -152,12 +166,12 @@
     private fun initTabMediator() {
         // Zero or one channel leaves nothing to switch between, so no tabs are configured and
         // mediator stays uninitialized.
-        if (mChannelNameList.isEmpty() || mChannelNameList.size <= 1) {
+        if (!hasMultipleChannels) {
             return
         }
         mediator = ChannelTabMediator(
-            requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.viewPager),
+            tabLayout,
+            viewPager,
             object : ChannelTabMediator.TabConfigurator {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     val textView = TextView(context)
@@ -186,35 +200,31 @@
 
                 }
             })
-        requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
-            setTabIndicatorFullWidth(false)
-        }
+        tabLayout.setTabIndicatorFullWidth(false)
         mediator.attach()
     }
 
     private fun updateTabLayout(position: Int) {
         // The selected index gets one color and every other tab gets the other.
         tabViews.clear()
-        if (mChannelNameList.isEmpty() || mChannelNameList.size <= 1) {
+        if (!hasMultipleChannels) {
             return
         }
         for ((index, channelName) in mChannelNameList.withIndex()) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            val textView = TextView(context)
-            textView.layoutParams = layoutParams
-            if (index == position) {
-                textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            } else {
-                textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
-
-            textView.text = channelName
-            tabViews.add(textView)
-
+            tabViews.add(TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setTextColor(
+                    if (index == position) {
+                        Color.parseColor(StringDecoder.decode(""))
+                    } else {
+                        Color.parseColor(StringDecoder.decode(""))
+                    }
+                )
+                text = channelName
+            })
         }
     }
 
